A comic page that failed to load and later recovered still reports the time of its old failure. Code that measures how long ago a page failed therefore treats a healthy page as recently failed. The reported failure time should describe only a failure the page is still in and read as 0 after recovery. Pages that are still failed must keep reporting their timestamp.

setLoadFailure(true) stamps failTime with the current time, and setLoadFailure(false) only lowers the flag. getFailTime then returns the field whatever state the page is in. So once a page has failed, the getter never goes back to 0, even though isLoadFailure says the failure is over. The two answers contradict each other. This matters because ReadAdapter subtracts getFailTime() from the current time and compares the result with 50 * 1000, so a leftover stamp makes a recovered page look like a fresh failure for up to fifty seconds.

The obvious repair is to zero failTime when setLoadFailure receives false, but that is wrong for one kind of page. A page can also count as failed because its id is ID_DUMMY, and setPageId checks for that id and stamps the time. If such a page has its flag lowered while the id is still the dummy one, zeroing the field would discard a stamp that is still valid, and the fifty second wait would vanish. It would also do nothing for a page that recovers by receiving a real id. I prefer to decide at the point of reading: getFailTime returns the stamp while the flag is set or the id is the dummy one, and 0 otherwise. Both ways of recovering are then covered by one rule, and the stamping itself stays as it is.

Take a page with an ordinary id that gets setLoadFailure(true) at 1000000 and setLoadFailure(false) at 1005000. Today getFailTime() returns 1000000, so a caller at 1010000 computes 10000, which is not above 50000. With the new rule it returns 0 and the caller computes 1010000, which is above. If the same page carries the dummy id throughout, the getter returns 1000000 before and after the change, because the page is still failed.

A few cases need care. A page with both causes keeps its stamp until both are gone. A null id is safe, since TextUtils.equals accepts null and simply does not match. An old stamp left in the field should not resurface by itself, because raising the flag writes a new time, and assigning the dummy id does so too. The comment on the special ids says ID_DUMMY is checked only in setPageId, which stops being true, so it has to name the second check. The remark in setLoadFailure should also say who decides whether an old stamp counts.

A test should pin down four results: a positive time after setLoadFailure(true), 0 after the flag is lowered on an ordinary page, an unchanged time after it is lowered on a dummy page, and 0 once that dummy page receives a real id. ReadAdapter's comparison is joined to an earlier condition, which probably limits it to failed pages. That still has to be checked, because a recovered page now passes the time comparison at once.

@@ -20,7 +20,8 @@
 
 
     /**
-     * These are special page_id values; only ID_DUMMY is checked inside this class, in setPageId.
+     * These are special page_id values; only ID_DUMMY is checked inside this class: in setPageId,
+     * where it stamps failTime, and in hasCurrentFailure, where it marks the page as still failed.
      */
     public static final String ID_DUMMY = "dummy";
     public static final String ID_ISAD = "isad";
@@ -203,12 +204,25 @@
 
     public void setLoadFailure(boolean loadFailure) {
         isLoadFailure = loadFailure;
-        // Only true stamps failTime; passing false clears the flag but keeps the previous
-        // timestamp in place.
+        // Only true stamps failTime; passing false clears the flag but leaves the field alone,
+        // because a page that still has the dummy id needs its timestamp. getFailTime decides
+        // whether the old timestamp still counts.
         if (loadFailure) failTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the time in milliseconds of the failure the page is in now, or 0 if the page has
+     * never failed or has recovered since.
+     */
     public long getFailTime() {
-        return failTime;
+        return hasCurrentFailure() ? failTime : 0;
+    }
+
+    /**
+     * A page counts as failed while its load failure flag is set or while it has the dummy id;
+     * it has recovered only when neither is the case.
+     */
+    private boolean hasCurrentFailure() {
+        return isLoadFailure || TextUtils.equals(page_id, ID_DUMMY);
     }
 }
